The conditions list always shows every row a section has, so a long forecast or a big web item list cannot be shortened from the report. A section should be able to name a maximum row count, with every row shown when no valid maximum is given.

Today rowCount gives a section's full size. A forecast section has one row per entry in the forecast's days. A text set section has one row per entry in the report's "textSets" list. A bulletin section has one row when bulletinText exists. A web item section has one row per entry in the webItems of its display config. Nothing in the section map can limit that. The same count drives numberOfRowsInSection and the more-than-zero check in buildSections. A report that wants a three-day outlook, or a short list of links, has no way to ask for it.

I will keep the existing switch as it is, under a new private name, and make rowCount a thin wrapper. The wrapper reads an optional "maxRows" from the section and returns the smaller of the cap and the real count. Capping in this one method reaches every caller at once. The list asks for fewer rows, and tappedAt only ever gets row indices below the capped count, so its lookup into webItems stays in range. I could have added the cap in numberOfRowsInSection instead. That would split the counting rule across two places. The class comment says the counting and the type cases must stay in step, so one place is better.

The section map's values are read here only through getString. I will read "maxRows" the same way and parse it with Integer.parseInt after trimming. It still has to be checked that a numeric JSON value comes back as its text. A missing value changes nothing. So does text that will not parse, and so does a value of zero or below. Ignoring a cap of zero matters: honouring it would make buildSections drop the section entirely, and that is not what a cap should do.

Some examples. A forecast section with seven days and "maxRows" "3" shows 7 rows now and 3 afterwards. The same section with "10" still shows 7. With "0" or "abc" it also shows 7. A bulletin with text and "maxRows" "1" stays at 1 row. A web item section whose config has no items still counts 0 rows, so it is still dropped. A test should pin down the capped count, the cap larger than the count, and the zero and unparsable cases. It should also show that tapping the last capped row still opens the matching item.

@@ -26,7 +26,8 @@
 /**
  * The conditions report in the sections the report lists ("sections", each with a "type" and a
  * "title"): the forecast days, the text sets, the bulletin, and web items (a section's
- * "displayKey" names its list among the report's display configs). Pull down to refresh.
+ * "displayKey" names its list among the report's display configs). A section may give a
+ * "maxRows" count to show at most that many of its rows. Pull down to refresh.
  */
 public class ConditionsViewController extends GroupedListController {
     /** The section types, by view type. */
@@ -68,6 +69,22 @@
     }
 
     private int rowCount(DataMap section) {
+        int rows = listedRowCount(section);
+        // A section may cap its rows with a "maxRows" count; a missing, unreadable or non-positive
+        // value shows every row, so a cap never makes buildSections drop a section.
+        String max = section.getString("maxRows");
+        if (max != null) {
+            try {
+                int cap = Integer.parseInt(max.trim());
+                if (cap > 0 && cap < rows) return cap;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return rows;
+    }
+
+    /** Every row the section's type has to show, before any "maxRows" cap. */
+    private int listedRowCount(DataMap section) {
         ForecastManager forecast = ForecastManager.getInstance();
         // The cases follow the order of TYPES; buildSections checks the type before calling this,
         // so in practice only "webItems" reaches default.
